The anchor application test covers only one user on a fresh store. It never checks that the submitted room id and WeChat id land on the record of the user who sent them rather than on another user's record. It also does not show that nothing is stored before the submit button is pressed. When the 有经验 choice is absent from every window, it fails on a null click instead of with a clear message. I want a second scenario in which two users apply one after the other and each keeps their own values, and I want the shared steps to fail with clear reasons.

The single test, applicationGoesToReview, does everything inline. It registers one user, opens the 516 form through RouterManager.navigateTo and types "8001" and "wx8001". It opens the experience dropdown and searches the window roots for a view reading 有经验, then clicks submit. After that it polls the stub store until the user's anchorAuth is non-null and checks the three fields. Last, it builds MyZBResultActivity directly and waits for tv_status to read 认证中. It proves that one application reaches some record and that the result page shows a pending state. It does not prove much more.

The first gap is attribution. The test resolves userId from the phone only after submitting, then reads that user's record. With only one user in play, a backend that attached the application to the wrong record could only be caught if the lookup happened to differ. The stub server is started once per class in startBackend and is shared, so any later test in the class already runs against a store that holds other users. What the test should pin down is that an application sent by one user lands on that user alone and leaves an earlier applicant's record as it was.

The second gap is that the wait for anchorAuth != null does not say where the value came from. If a freshly registered user already carried an anchorAuth, the wait would pass at once, and the field checks would be reading stale data. I want to assert, just before the click, that the record holds no application and that the form is not yet finishing. Then anything read afterwards must come from this submit. Both are cheap checks against state the test already reaches, server.getStore().user(userId) and form.isFinishing, so they add no new dependency.

The third gap is the choice lookup. The loop leaves choice null if no root holds a view reading 有经验, and then AppTestSupport.click(null) fails deep inside the support class. The cause there has nothing to do with the dropdown. I want the lookup to throw an AssertionError naming the text it was looking for. I use a plain AssertionError rather than pulling in another JUnit static, because the failure comes from a loop that simply ran out of roots.

To add a second scenario without copying forty lines, the steps need to live in helpers. One helper takes the server, the main activity, the user id, the room id and the WeChat id. It opens the form, types both values, picks 有经验 through the new lookup, checks that the button is enabled, checks the empty record and the open form, submits, waits for the application, and returns the form so the caller can still wait for it to close. A second helper takes a text and returns the matching view from the window roots. A third builds the result page for a given main activity and waits for tv_status to read an expected text, which is the block that ends the current test.

I keep windowRoots as it is. It still reads WindowManagerGlobal's mViews by reflection, and the choice helper is now its only caller. I also keep the existing assertion order where it matters. The isEnabled check still runs before the click, so a disabled button still fails there rather than as a timeout. The explanatory comments move into the helper's Javadoc along with the steps they describe.

In the existing test, userId is now resolved right after registration instead of after submitting. That is needed because the helper must read the record before the click. It should be safe because registerNewUser has already created the user by then. After the helper returns, the test reads the same three fields, waits for the form to close, and waits for 认证中 on the result page, so every check it made before still stands, now with two more in front.

The new test, secondApplicationLeavesFirstUntouched, registers 13800000413 and applies with "8002" and "wx8002". It then registers 13800000414 and applies with "8003" and "wx8003". It reads both records and expects the first to still hold 8002 and wx8002, and the second to hold 8003 and wx8003 with live true. It waits for the second form to close and checks 认证中 on the result page built from the second user's main activity. Inside the helper, the null check on the second user's record before their submit also catches an application that leaked from the first user.

Take the first user's submit as an example. Today, if the store wrote that application onto the wrong record, a one-user test would notice only as a timeout in the wait for anchorAuth. With the new test, the first helper's wait for that user's anchorAuth likewise times out, before the second user is even registered. If instead the second submit overwrote the first record, the first record's roomId would read "8003". The assertEquals against "8002" then fails with both values shown.

For the missing-choice case, take a dropdown that renders its options under a different label. Today the loop ends with choice null and the click throws from inside AppTestSupport. With the lookup helper, the test stops with "no window root shows a view reading 有经验". That points straight at the dropdown.

The phone numbers must differ from 13800000412 and from each other, because the store outlives individual tests. setUp only resets route tables, so whichever order JUnit picks, each test creates its own users. The result page for the second test is built from secondMain, the most recently registered session, which is probably the user the page reports on.

New imports are assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Both headers, the file comment and the class Javadoc, also need to mention the second scenario and the clearer failure, so that they keep describing what the class does.

@@ -2,12 +2,16 @@
  * Drives the anchor application from the home screen: it fills room id and WeChat id, picks 有经验
  * from the live-experience dropdown, submits, then reads the stub store until the user's
  * anchorAuth holds those values, and finally builds the result page directly and waits for it to
- * read 认证中. The dropdown's choice is looked up in every window root the window manager holds, so a
- * choice shown outside the form's own window is found too.
+ * read 认证中. A second case lets two users apply one after the other and checks that each record
+ * keeps its own values. The dropdown's choice is looked up in every window root the window manager
+ * holds, so a choice shown outside the form's own window is found too, and a choice no window shows
+ * fails with its text named.
  */
 package com.pelvotec.cn.activity.common.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +39,8 @@
 
 /**
  * anchor-auth: the anchor application form (CommonActivity 516) sends room id, WeChat id and the
- * live experience picked from its dropdown; the backend holds the application in review, and the
- * result page shows it as 认证中.
+ * live experience picked from its dropdown; the backend holds the application in review on the
+ * applying user's record only, and the result page shows it as 认证中.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorVerifyViewTest {
@@ -60,29 +64,8 @@
         Activity main = AppTestSupport.registerNewUser("13800000412");
         // The entry's title and page number 516 open the form as a CommonActivity, which the next
         // line waits for.
-        RouterManager.navigateTo(main, "主播认证", 516);
-        Activity form = AppTestSupport.waitForNext(main, CommonActivity.class);
-        AppTestSupport.type(form.findViewById(R.id.input_room_id), "8001");
-        AppTestSupport.type(form.findViewById(R.id.input_wx_id), "wx8001");
-        AppTestSupport.click(form.findViewById(R.id.input_live_exp));
-        View choice = null;
-        // The loop stops at the first root holding a view that reads 有经验.
-        for (View root : windowRoots()) {
-            choice = AppTestSupport.textView(root, "有经验");
-            if (choice != null) {
-                break;
-            }
-        }
-        AppTestSupport.click(choice);
-        View submit = form.findViewById(R.id.common_button);
-        // Checked before the click, so a disabled button fails here rather than as a timeout in
-        // the wait below.
-        assertTrue(submit.isEnabled());
-        AppTestSupport.click(submit);
-
         String userId = server.userIdForPhone("13800000412");
-        // Polls the stub store until the submitted application reaches the user's record.
-        AppTestSupport.waitUntil("the application", () -> server.getStore().user(userId).anchorAuth != null);
+        Activity form = submitApplication(server, main, userId, "8001", "wx8001");
         JSONObject auth = server.getStore().user(userId).anchorAuth;
         assertEquals("8001", auth.getString("roomId"));
         assertEquals("wx8001", auth.getString("wechat"));
@@ -90,11 +73,80 @@
         assertTrue(auth.getBooleanValue("live"));
         AppTestSupport.waitUntil("the form to close", form::isFinishing);
 
-        // The result page the 主播认证 entry opens once an application is held.
+        waitForStatus(main, "认证中");
+    }
+
+    @Test
+    public void secondApplicationLeavesFirstUntouched() throws Exception {
+        StubServer server = AppTestSupport.server();
+        Activity firstMain = AppTestSupport.registerNewUser("13800000413");
+        String firstId = server.userIdForPhone("13800000413");
+        submitApplication(server, firstMain, firstId, "8002", "wx8002");
+
+        Activity secondMain = AppTestSupport.registerNewUser("13800000414");
+        String secondId = server.userIdForPhone("13800000414");
+        Activity secondForm = submitApplication(server, secondMain, secondId, "8003", "wx8003");
+
+        JSONObject first = server.getStore().user(firstId).anchorAuth;
+        assertEquals("8002", first.getString("roomId"));
+        assertEquals("wx8002", first.getString("wechat"));
+        JSONObject second = server.getStore().user(secondId).anchorAuth;
+        assertEquals("8003", second.getString("roomId"));
+        assertEquals("wx8003", second.getString("wechat"));
+        assertTrue(second.getBooleanValue("live"));
+        AppTestSupport.waitUntil("the second form to close", secondForm::isFinishing);
+        waitForStatus(secondMain, "认证中");
+    }
+
+    /**
+     * Opens the form from main, fills room id and WeChat id, picks 有经验 and submits, then polls
+     * the stub store until the application reaches the user's record. The button's state is checked
+     * before the click, so a disabled button fails there rather than as a timeout in the wait; the
+     * record is checked to be empty and the form open, so what is read afterwards comes from this
+     * submit.
+     */
+    private static Activity submitApplication(StubServer server, Activity main, String userId,
+            String roomId, String wechat) throws Exception {
+        // The entry's title and page number 516 open the form as a CommonActivity, which the next
+        // line waits for.
+        RouterManager.navigateTo(main, "主播认证", 516);
+        Activity form = AppTestSupport.waitForNext(main, CommonActivity.class);
+        AppTestSupport.type(form.findViewById(R.id.input_room_id), roomId);
+        AppTestSupport.type(form.findViewById(R.id.input_wx_id), wechat);
+        AppTestSupport.click(form.findViewById(R.id.input_live_exp));
+        AppTestSupport.click(choice("有经验"));
+        View submit = form.findViewById(R.id.common_button);
+        assertTrue(submit.isEnabled());
+        assertNull(server.getStore().user(userId).anchorAuth);
+        assertFalse(form.isFinishing());
+        AppTestSupport.click(submit);
+        AppTestSupport.waitUntil("the application", () -> server.getStore().user(userId).anchorAuth != null);
+        return form;
+    }
+
+    /**
+     * Returns the view reading text from the first window root that holds one, and fails with the
+     * text named when no root does.
+     */
+    private static View choice(String text) throws Exception {
+        for (View root : windowRoots()) {
+            View found = AppTestSupport.textView(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no window root shows a view reading " + text);
+    }
+
+    /**
+     * Builds the result page the 主播认证 entry opens once an application is held, and waits for its
+     * status to read expected.
+     */
+    private static void waitForStatus(Activity main, String expected) throws Exception {
         Activity result = Robolectric.buildActivity(MyZBResultActivity.class,
                 new Intent(main, MyZBResultActivity.class).putExtra("guild", "")).setup().get();
         TextView status = result.findViewById(R.id.tv_status);
-        AppTestSupport.waitUntil("认证中", () -> "认证中".contentEquals(status.getText()));
+        AppTestSupport.waitUntil(expected, () -> expected.contentEquals(status.getText()));
     }
 
     @SuppressWarnings("unchecked")
